When a step in the ship tests goes wrong, the failure rarely says what the screen held. A tap on a missing dialog button is a bare null failure, a list wait gives only its label, and the weight and city checks say only that something was false. Make failures in tapping, picking, reading rows, changing tabs, reading the dialled number, and the filter and list-status checks tell what was found instead. The test that drives two list screens should also say which one failed. Every existing check must stay as strict.

The helpers in this test class are short, and they pay for that when something fails. `tap` looks up an id in a dialog and applies `!!`, so a missing view ends in a null pointer failure that names neither the id nor the dialog. The comment over `d()` already warns that the latest dialog may be an older one, which is exactly the situation where the reader needs to know which dialog was searched.

The same pattern repeats nearby. `d()` returns whatever Robolectric gives, so with no dialog at all it breaks on a null. `content()` repeats the unexplained lookup. `dialled()` dereferences the next started activity directly, so a call button that starts nothing looks like a coding error rather than a missing call. If an activity is started without data, the result is null and the intent that was started is lost.

I want one lookup for dialog views that both `tap` and `content()` go through. On a miss it gives the resource entry name of the id, the dialog's class, whether it is still showing, and the texts visible in it. Those texts matter most, because most dialogs probably share button ids and class names, while the wording tells them apart.

Take `tap(R.id.tv_right)` when the latest dialog is an old one without that button. Today the result is a null failure at the `!!`. Under the new lines the failure starts with "no tv_right in", followed by the dialog class, `showing=false` if it has been dismissed, and the list of its texts. From that I can tell at once that the expected dialog never opened.

Reading the texts needs a small recursive walk over the view tree. `findViewsWithText`, which `pick` already uses, does not help here because it needs a text to search for. The walk skips anything not visible, collects non-empty `TextView` texts, and descends into every `ViewGroup`, which needs an import since only `View` is imported by name. It only runs while a failure message is being built, so a passing test does no extra work.

List waits are the second gap. `row` waits under the label "row $i" and `pick` waits under the bare name. What `waitFor` throws on a timeout is defined elsewhere and probably carries little beyond that label. For a province that never turns up, the useful question is whether the list was empty, still loading, or filled with other names.

I could put the state into the label itself, but the label is a plain string built before the wait starts. For `pick`, the list may well fill during the wait, so a count taken up front would describe the wrong moment. Wrapping the wait and reading the list only after it has failed gives the state that actually caused the failure.

The wrapper catches any `Throwable`, since I do not want to depend on which type the wait throws, and rethrows an `AssertionError` with the first failure's text plus the item count and the texts on screen. The first failure stays attached as the cause, so its stack trace survives. The count is read through a safe call: a list without an adapter reports null instead of hiding the real failure behind a second one.

Suppose `row(rv, 3)` is called on a list that holds one item. The present line times out with nothing more than its "row 3" label to go on. The new line adds `items=1` and the texts of the single row, which shows that the position is past the end and not slow to lay out.

`tab` has a similar problem: `first` throws a general no-match exception without saying which page was wanted. I look the page up by type as now and take the first match, so the fragment returned is the same. If there is none, the message names the wanted class, the tab index and the fragments that are present.

In the filter test, one `assertTrue` joins the range check and the order check, so a failure does not even say which half broke. I split it into two comparisons. With tonnages 2800, 3000 and 1200, the present assertion just fails; the new range check expects an empty list and reports 3000, because the range excludes its upper end. With 1200 before 2800 the range check passes and the order check shows both sequences. The city check likewise reports the places that do not begin with 镇江市. An empty collection passes these comparisons just as it passes `all` today, so nothing gets looser.

The test that loops over the two my-ship screens uses the same labels for both, so "page 1" could mean either of them. The waits should carry the screen's class name as well as the list state. The counts stay at 10 for the first page and 11 after loading more, and the condition after taking a ship down still needs ten rows with 已下架 in the first.

The `listed` step in the empty-ship test waits for a row whose two status texts match, yet on failure it offers only the status that was wanted. If the row's top status reads 已下架 while 正常发布 is expected, the wrapper puts the actual texts next to the expectation. Because its condition also fetches rows through `row`, a failure there can pass through the wrapper twice and repeat the list state. I accept that small repetition, since both readings are true and the causes stay chained.

All existing checks stay in force, and the success paths of the helpers return what they return now. Some failures change type, from null pointer or no-match exceptions to `AssertionError`, which suits a test better; whether `waitFor` treats exception types differently while polling still has to be checked, though it probably does not. I would not write separate tests for the messages. Briefly breaking an id, a province name and a tab type by hand is enough to see that each failure reads well, and the existing tests pin the passing behaviour.

@@ -14,6 +14,7 @@
 import android.content.*
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,19 +57,40 @@
      * This is whatever dialog Robolectric saw last, so if the expected dialog has not opened yet
      * it is an older one.
      */
-    private fun d(): Dialog = ShadowDialog.getLatestDialog()
+    private fun d(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown yet")
+    /**
+     * The non-empty texts that can be seen under [v], in view order. Only failure messages read
+     * them.
+     */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /**
+     * Finds a view in [d]. A miss names the id and describes the dialog that was searched, since
+     * that may be an older one than the step expects.
+     */
+    private fun <V : View> inDialog(id: Int, d: Dialog): V = d.findViewById<V>(id) ?: throw AssertionError(
+        "no ${app.resources.getResourceEntryName(id)} in ${d.javaClass.name}, showing=${d.isShowing}, " +
+            "texts=${d.window?.decorView?.let { visibleTexts(it) }}")
     /**
      * The default is evaluated at each call, so it picks up the dialog current at that moment;
      * callers pass a saved dialog when another may have opened since.
      */
-    private fun tap(id: Int, d: Dialog = d()) = click(d.findViewById<View>(id)!!)
+    private fun tap(id: Int, d: Dialog = d()) = click(inDialog<View>(id, d))
     private fun texts(vararg v: TextView) = v.joinToString(" ") { text(it) }
-    private fun content() = text(d().findViewById(R.id.tv_content)!!)
+    private fun content() = text(inDialog<TextView>(R.id.tv_content, d()))
     /**
      * Takes the next unread started activity from the application, so each call consumes one
-     * intent and returns its data URI.
-     */
-    private fun dialled() = shadowOf(app).nextStartedActivity.dataString
+     * intent and returns its data URI. It fails when nothing was started or the intent has no
+     * data.
+     */
+    private fun dialled(): String {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing dialled: no activity was started")
+        return intent.dataString ?: throw AssertionError("nothing dialled: $intent has no data")
+    }
     /**
      * For a commit that must be refused: the toast has to name the first field still missing.
      */
@@ -86,17 +108,30 @@
      */
     private inline fun <reified F : Fragment> tab(main: MainActivity, i: Int): F {
         click(main.findViewById<View>(main.binding.bottomNavigation.menu.getItem(i).itemId)!!)
-        return main.supportFragmentManager.fragments.first { it is F } as F
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().firstOrNull() ?: throw AssertionError(
+            "no ${F::class.java.simpleName} after choosing tab $i, only ${fragments.map { it.javaClass.simpleName }}")
     }
 
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
+    /**
+     * Runs [step], which waits on [rv]. If it fails, the failure also tells how many items the list
+     * holds and which texts it has on screen by then. The first failure is kept as the cause.
+     */
+    private fun onList(rv: RecyclerView, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; items=${rv.adapter?.itemCount}, on screen=${visibleTexts(rv)}", e)
+        }
+    }
     /**
      * RecyclerView only makes holders for laid-out positions, so the row is scrolled to and the
      * test waits until the holder exists.
      */
     private fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+        onList(rv) { waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null } }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
     /**
@@ -107,11 +142,13 @@
 
     /** Taps [name] in the latest dialog's list [rvId] (its row when the text takes no tap). */
     private fun pick(rvId: Int, name: String) {
-        val rv = d().findViewById<RecyclerView>(rvId)!!
+        val rv = inDialog<RecyclerView>(rvId, d())
         val hits = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, ignoring case, and
         // the first hit is used.
-        waitFor(name) { hits.apply { rv.findViewsWithText(this, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        onList(rv) {
+            waitFor(name) { hits.apply { rv.findViewsWithText(this, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        }
         // A hit with no click listener is replaced by its row in the list.
         click(hits[0].takeIf { it.hasOnClickListeners() } ?: rv.findContainingItemView(hits[0])!!)
     }
@@ -273,11 +310,14 @@
         tap(R.id.tv_two) // 1000-3000吨, still by tonnage
         waitFor("weight") { count(rv) > 0 }
         val t = tons()
-        // The range excludes 3000, and the tonnages must still be in descending order.
-        assertTrue(t.all { it in 1000 until 3000 } && t == t.sortedDescending())
+        // The range excludes 3000. A failure lists the tonnages that do not belong.
+        assertEquals("tonnages outside the range", emptyList<Int>(), t.filterNot { it in 1000 until 3000 })
+        // The tonnages must still be in descending order.
+        assertEquals("tonnages out of order", t.sortedDescending(), t)
         city(page.binding.llLoadCity, "江苏省", "镇江市")
         waitFor("city") { count(rv) > 0 }
-        assertTrue(rows(rv) { text(ItemOnlineShipBinding.bind(it).tvFrom) }.all { it.startsWith("镇江市") })
+        val loadPlaces = rows(rv) { text(ItemOnlineShipBinding.bind(it).tvFrom) }
+        assertEquals("ships loading outside the chosen city", emptyList<String>(), loadPlaces.filterNot { it.startsWith("镇江市") })
     }
 
     @Test
@@ -374,20 +414,31 @@
             for (cls in listOf(MyShipListActivity::class.java, MyEmptyShipListActivity::class.java)) {
                 val screen = Robolectric.buildActivity(cls, Intent(app, cls)).setup()
                 val rv = screen.get().findViewById<RecyclerView>(R.id.rv_my_ship)!!
-                val more = { n: Int -> swipe(screen.get().findViewById(R.id.refresh_layout)!!, more = true); waitFor("$n ships") { count(rv) == n } }
-                waitFor("page 1") { count(rv) == 10 }
+                // The steps are the same for both screens, so each wait names the screen it is on.
+                val reaches = { step: String, n: Int ->
+                    onList(rv) { waitFor("${cls.simpleName} $step") { count(rv) == n } }
+                }
+                val more = { n: Int ->
+                    swipe(screen.get().findViewById(R.id.refresh_layout)!!, more = true)
+                    reaches("$n ships", n)
+                }
+                reaches("page 1", 10)
                 more(11)
                 // A new intent to the screen that is already open must drop the second page and
                 // reload page one.
                 screen.newIntent(Intent(app, cls))
-                waitFor("page 1 again") { count(rv) == 10 }
+                reaches("page 1 again", 10)
                 more(11)
                 if (cls == MyEmptyShipListActivity::class.java) {
                     click(ItemMyEmptyShipListBinding.bind(row(rv, 0)).tvShipStatus)
                     tap(R.id.tv_right)
                     // After a take-down is confirmed, the list restarts at page one with ten rows
                     // and the changed ship first.
-                    waitFor("taken down") { count(rv) == 10 && text(ItemMyEmptyShipListBinding.bind(row(rv, 0)).tvShipStatusTop) == "已下架" }
+                    onList(rv) {
+                        waitFor("${cls.simpleName} taken down") {
+                            count(rv) == 10 && text(ItemMyEmptyShipListBinding.bind(row(rv, 0)).tvShipStatusTop) == "已下架"
+                        }
+                    }
                     more(11)
                 }
             }
@@ -537,7 +588,12 @@
         val rv = next<MyEmptyShipListActivity>().binding.rvMyShip
         val item = { ItemMyEmptyShipListBinding.bind(row(rv, 0)) }
         // Waits for a single row whose two status texts read as given.
-        val listed = { status: String -> waitFor(status) { count(rv) == 1 && texts(item().tvShipStatusTop, item().tvShipStatus) == status } }
+        // A failure shows the texts that the list had instead.
+        val listed = { status: String ->
+            onList(rv) {
+                waitFor(status) { count(rv) == 1 && texts(item().tvShipStatusTop, item().tvShipStatus) == status }
+            }
+        }
         listed("正常发布 下架船舶")
 
         // Searching the ships tab that is still open finds the newly published empty ship.
